The follow tab's child switching is hard to read. The handler for the follow list's empty flag is named as if it reacted to login, and its parameter is called `isLogin` even though it holds `followListEmpty`. The real rule is "logged in and a non-empty list means the self view". It is written as a negated boolean inside that handler, so it cannot be checked on its own. The commit of the child transaction is also spelled out more verbosely than needed.

I want the rule stated once, under honest names, and easy to test without a running UI. What the tab shows in every case must stay exactly as it is.

Today, besides the follow list itself, the fragment observes two things. The first is `followListEmpty` on the shared view model, which `updateFollowList` sets from the follow list. The second is the live user state from `App`. The first observer is wired to a method called `onLoginStateChanged`, and its parameter is named `isLogin`. The value it receives is the empty flag, not a login flag. The doc comment on that method has to warn the reader about this.

Inside the method, `!isLogin && SessionManager.getInstance().isLoggedIn()` picks `selfFragment`. Read literally, that says "not logged in and logged in". The code is correct, but anyone touching it has to translate the name back into "the follow list is not empty" before the condition makes sense.

The rule that decides which child is shown is the central behaviour of this class. Right now it exists only as that inline expression inside a void method that also commits a fragment transaction. There is no way to check the decision apart from the side effect. Any test would need a fragment manager, a binding and a session.

I want the decision to be a small static function. It takes the flag as a nullable Boolean plus a plain logged-in boolean, and returns whether the self fragment should show. I will call it `showsSelfFragment` and make it package-private, so a plain unit test in the same package can reach it. It stays out of the public surface that other code might start depending on. It returns `loggedIn && Boolean.FALSE.equals(followListEmpty)`. That reads as the rule itself: a logged-in user whose list is known to be non-empty.

The handler becomes `onFollowListEmptyChanged(Boolean followListEmpty)`. It keeps the early return on null, then asks the rule which of the two reused instances to pass to `switchFragment`. I keep the null guard in the handler even though the rule already treats null as "not self". A null value means "no answer yet", and the current code deliberately switches nothing in that case. Letting null fall through to `normalFragment` would change behaviour, and this is meant as a pure refactor.

I considered making `onUserStateChanged` go through the same rule too, for example by passing the current flag. That would mix two different responses. On login, the class reloads the follow list and waits for the flag to arrive. On logout, it falls back to the normal child immediately. Routing login through the rule would switch to whatever stale flag the shared view model still holds from a previous session. That could flash the self view before the reload lands.

So `onUserStateChanged` keeps its meaning. I only turn the negated condition around so that the positive case comes first: logged in loads the follow list, otherwise it switches to `normalFragment`. I also considered having the rule return a Fragment instead of a boolean. But the two instances belong to the fragment instance, and a boolean keeps the static function free of Android types.

Some examples. Suppose a logged-in user's follow list has three entries. `updateFollowList` sets the flag to false. The old handler evaluates `!false && true`, which is true, and shows `selfFragment`. The new handler calls `showsSelfFragment(false, true)`, gets true, and shows `selfFragment` as well.

If the list is empty, the flag is true. The old condition is `!true && true`, which is false, so `normalFragment` shows. The new rule gets `(true, true)`, returns false, and `normalFragment` shows again.

For a guest who presses the action button, `onFilterClosed` forces the flag to false. The old code evaluates `!false && false`, which is false, giving `normalFragment`. The new rule gets `(false, false)`, also false, also `normalFragment`. A null flag returns early in both versions, and nothing changes in the container.

`switchFragment` currently declares a FragmentManager local and a FragmentTransaction local only to call `replace` and then `commit` on them. Chaining `getChildFragmentManager().beginTransaction().replace(R.id.fragment_subion, fragment, "fragment").commit()` keeps the same container id, the same tag and the same `commit()` rather than any other commit variant. It just drops the ceremony. With both locals gone, the FragmentManager and FragmentTransaction imports are unused and go with them.

The shadow-view handling at the top of `switchFragment` stays as it is. Only the normal fragment hides it. `SubscriptionSelfFragment` calls `setTabVisible` on its parent itself, based on whether its subscriptions are empty. That public method keeps its signature, as do `newInstance` and the public static helpers `updateFollowList` and `onFilterClosed`, which is what the tab adapter and the self fragment rely on.

The comments need to follow the rename. The class header now names `showsSelfFragment` as the one place where the flag and the session become a child choice. The doc on `onFilterClosed` pointed at `onLoginStateChanged` and now points at the renamed handler. The observer registration in `onBindingReady` uses the new method reference. The comment about the user state showing the normal fragment to a guest at once stays true, because `onUserStateChanged` still does exactly that.

A unit test should pin the full truth table of `showsSelfFragment`:
- null flag with either login state gives false;
- true flag with either login state gives false;
- false flag with a guest gives false;
- false flag with a logged-in user gives true, the only true case.

A fragment-level test, if one exists, should still observe that a null flag leaves the container untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the follow tab and swaps a single child container between two reused fragments,
- * normalFragment and selfFragment. The view model's follow list sets followListEmpty, and that
- * flag together with the session picks the child: a logged-in user with a non-empty list gets
- * selfFragment, and everyone else gets normalFragment. Session changes either reload the follow
- * list or fall back to normalFragment. The action button forces the flag to false.
+ * normalFragment and selfFragment. The view model's follow list sets followListEmpty, and one
+ * rule, showsSelfFragment, turns that flag and the session into the child to show: a logged-in
+ * user with a non-empty list gets selfFragment, and everyone else gets normalFragment. Session
+ * changes either reload the follow list or fall back to normalFragment. The action button forces
+ * the flag to false.
  */
 package com.lantarix.news.subscription.ui;
 
@@ -11,8 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.app.lanjing.R;
 import com.lantarix.news.App;
@@ -44,30 +43,36 @@
     }
 
     /**
-     * Receives the followListEmpty value, not a login flag; a null value switches nothing.
+     * The single rule for which child the container shows: selfFragment only for a logged-in
+     * user whose follow list is known to be non-empty, normalFragment in every other case. A null
+     * flag means the follow list has not arrived yet and never selects selfFragment.
      */
-    private void onLoginStateChanged(Boolean isLogin) {
-        if (isLogin == null) {
+    static boolean showsSelfFragment(Boolean followListEmpty, boolean loggedIn) {
+        return loggedIn && Boolean.FALSE.equals(followListEmpty);
+    }
+
+    /**
+     * A null value switches nothing; otherwise the child is chosen by showsSelfFragment.
+     */
+    private void onFollowListEmptyChanged(Boolean followListEmpty) {
+        if (followListEmpty == null) {
             return;
         }
-        if (!isLogin && SessionManager.getInstance().isLoggedIn()) {
-            switchFragment(selfFragment);
+        boolean loggedIn = SessionManager.getInstance().isLoggedIn();
+        switchFragment(showsSelfFragment(followListEmpty, loggedIn) ? selfFragment : normalFragment);
+    }
+
+    private void onUserStateChanged(SessionManager session) {
+        if (session.isLoggedIn()) {
+            viewModel.loadFollowList();
         } else {
             switchFragment(normalFragment);
         }
     }
 
-    private void onUserStateChanged(SessionManager session) {
-        if (!session.isLoggedIn()) {
-            switchFragment(normalFragment);
-        } else {
-            viewModel.loadFollowList();
-        }
-    }
-
     /**
-     * Setting the flag to false makes onLoginStateChanged show selfFragment for a logged-in user,
-     * even when the follow list is empty.
+     * Setting the flag to false makes onFollowListEmptyChanged show selfFragment for a logged-in
+     * user, even when the follow list is empty.
      */
     public static void onFilterClosed(SubscriptionViewModel viewModel, View view) {
         viewModel.followListEmpty.setValue(false);
@@ -84,7 +89,7 @@
         normalFragment = SubscriptionNormalFragment.newInstance();
         selfFragment = SubscriptionSelfFragment.newInstance();
         viewModel.followList.observe(this, users -> updateFollowList(viewModel, users));
-        viewModel.followListEmpty.observe(this, this::onLoginStateChanged);
+        viewModel.followListEmpty.observe(this, this::onFollowListEmptyChanged);
         // The user state always holds the session, so this shows the normal fragment to a guest at
         // once; a logged-in user gets no child fragment until the follow list arrives and updates
         // the empty flag.
@@ -120,10 +125,9 @@
         if (fragment instanceof SubscriptionNormalFragment) {
             this.setTabVisible(false);
         }
-        FragmentManager fragmentManager = getChildFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_subion, fragment, "fragment");
-        fragmentTransaction.commit();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_subion, fragment, "fragment")
+                .commit();
     }
 }
